A login that is waiting on the server check is lost when the screen goes away and comes back, for instance on rotation. The presenter has left the model by then, and nothing picks the request up again, so the user must tap login once more or is left facing a loading indicator. The returning screen should show loading again and carry the request on, or show the no-internet toast and drop it if the connection has gone. Each waiting request should be settled once: later answers, or answers with no login waiting, should do nothing.

The login flow has one asynchronous step. When `isServerAvailabilityCheckRequired()` returns true, `checkServerAvailabilityBeforeLogin()` calls `showLoading()` on the view and `checkServerAvailable()` on the model, then returns. The rest happens only when `onServerMaintenance()` or `onServerAvailable()` arrives. Between those two moments the presenter holds no record that a user is waiting.

That matters because the presenter detaches from the model whenever the view detaches, as the class comment says, and attaches again with the next view. The attach handler today only passes the view to the base class and calls `model.attachPresenter(this)`. An answer that comes in while nobody is attached is probably dropped by the model. The fragment receives its presenter through `onPresenterCreatedOrRestored`, so the same presenter can evidently outlive one view and serve another, which makes it the natural place to remember the request.

The missing piece is therefore a single fact: a check has been asked for and not yet answered. I keep it in a boolean, `serverCheckPending`. It becomes true just before the model is asked and false when an answer is taken. Setting it before `checkServerAvailable()` is deliberate, since a model that already knows the answer could call back inside that very call, and setting it afterwards would leave a settled request marked as waiting.

On attach, once the model has the presenter again, a pending request is resumed. I ask the model again instead of waiting for the earlier answer, because I can't assume the model keeps an answer it had nobody to give to. If it does keep one and delivers it during `attachPresenter`, the flag is already false by the time I look at it and no second check goes out. That is why the test for a pending request comes after the attach call and not before it.

Resuming could simply go through `checkServerAvailabilityBeforeLogin()`, but the indicator needs more care. The returning view may be a fresh one with no indicator, or the old one with its indicator still up. I call `showLoading()` first in every case, so that each later `hideLoading()` follows a show on that same view. Then there are three outcomes: no connection gives hide and the no-internet toast, a check that is still required goes to the model, and a check that is no longer required is treated as an available server. Dropping the request when the connection is gone means the user taps again, which matches how a tap without a connection ends.

Asking again brings a new hazard, namely two answers to one request. The first check may still be running in the model when the second is sent. With the present callbacks, two `onServerAvailable()` calls mean two `startLogin()` calls. So both callbacks return at once when nothing is pending, and otherwise clear the flag before touching the view. Clearing first also matters because `startLogin()` may move away from this screen, and a flag still set at that moment would start login again on return.

The same guard has a consequence inside `checkServerAvailabilityBeforeLogin()`. Suppose a request is waiting behind the indicator and a second one finds that no check is required any more. Going straight to `navigateLogin()` would leave the first request pending, and its late answer would start login again. In that case I route through `onServerAvailable()`, which hides the indicator, clears the flag and starts login once. With nothing pending, the branch starts login directly, as it does now.

Take a required check, a tap, a rotation and then a connected second view. Today the second view gets neither `showLoading()` nor a new check from the attach handler. With the change it gets `showLoading()`, the model gets a second `checkServerAvailable()`, and one available answer leads to one `hideLoading()` and one `startLogin()`. If the first check's answer turns up as well, today's callback would start login for each answer, so twice. With the guard, the count stays at one.

I considered ignoring further requests while one is pending, and decided against it. If the model ever fails to answer, a blocked request could never be retried without leaving the screen. A repeated request therefore still asks the model, and whichever answer comes first settles it. The flag is a plain field without locking, because the callbacks touch the view directly and so probably run on the main thread already. Whether the view can show its indicator as early as the attach handler still has to be checked.

Tests with a mocked view and model should pin down a pending check carried to a second view, with one `startLogin()` after two answers, and the same with a maintenance answer and one dialog. They should also cover a lost connection on return, which ends in the toast, no new check, and nothing resumed on the attach after that. A last case is an attach with nothing pending, which must neither show loading nor ask the model for a check.

@@ -2,8 +2,10 @@
  * Coordinates the login flow. On a login tap it checks connectivity through the view, then asks
  * the model whether a server check is needed. If no check is needed, login starts at once.
  * Otherwise it shows loading and waits for the model to call onServerMaintenance or
- * onServerAvailable, and each of these hides loading first. The presenter attaches itself to the
- * model when a view attaches and detaches from it when the view detaches.
+ * onServerAvailable. The first of these to arrive hides loading and settles the request, and an
+ * answer with no request waiting is ignored. The presenter attaches itself to the model when a
+ * view attaches and detaches from it when the view detaches. A request that is still waiting at
+ * that point is kept, and it is carried on when the next view attaches.
  */
 package com.brivarex.rewards.account.login;
 
@@ -13,6 +15,9 @@
 
     private final String TAG;
     private AccountLoginPresenterModel model;
+    // True from the moment the model is asked for a server check until its answer is taken. It
+    // outlives the view, so a login request is not lost when the view is replaced.
+    private boolean serverCheckPending;
 
     public AccountLoginPresenter(AccountLoginPresenterModel model) {
         // Each char of the tag derives from one set earlier, so the assignment order must be kept.
@@ -59,6 +64,10 @@
         // The model is attached only after the base class has taken the view, so the model's
         // callbacks land on a presenter that holds a view.
         model.attachPresenter(this);
+        // Looked at only now, since the model may deliver a kept answer while attaching.
+        if (serverCheckPending) {
+            resumePendingServerCheck();
+        }
     }
 
     @Override
@@ -81,17 +90,46 @@
     @Override
     public void checkServerAvailabilityBeforeLogin() {
         // When no check is required, login starts immediately and no loading indicator appears.
-        // Otherwise the indicator shown here is hidden by whichever model callback arrives.
+        // Otherwise the indicator shown here is hidden by the first model callback that arrives.
         if (!model.isServerAvailabilityCheckRequired()) {
-            navigateLogin();
+            if (serverCheckPending) {
+                // An earlier request still waits behind the indicator. It is settled here too, so
+                // that its late answer cannot start login a second time.
+                onServerAvailable();
+            } else {
+                navigateLogin();
+            }
         } else {
+            // Set before the model is asked, because the answer may come within the call.
+            serverCheckPending = true;
             getView().showLoading();
             model.checkServerAvailable();
         }
     }
 
+    private void resumePendingServerCheck() {
+        // The view may be a new one without an indicator, so loading is shown before anything
+        // below can hide it.
+        getView().showLoading();
+        if (!getView().hasInternetConnection()) {
+            // The request is dropped, and the user has to tap login again.
+            serverCheckPending = false;
+            getView().hideLoading();
+            getView().showNoInternetToast();
+        } else if (model.isServerAvailabilityCheckRequired()) {
+            // The answer to the earlier check may be lost, so the model is asked again.
+            model.checkServerAvailable();
+        } else {
+            onServerAvailable();
+        }
+    }
+
     @Override
     public void onServerMaintenance() {
+        if (!serverCheckPending) {
+            return;
+        }
+        serverCheckPending = false;
         // Loading is hidden before the dialog opens, so the two are not on screen together.
         getView().hideLoading();
         getView().showMaintenanceDialog();
@@ -99,6 +137,11 @@
 
     @Override
     public void onServerAvailable() {
+        // A resumed check can be answered twice, and only the first answer may start login.
+        if (!serverCheckPending) {
+            return;
+        }
+        serverCheckPending = false;
         getView().hideLoading();
         navigateLogin();
     }
